The merchant page always opens on its first goods category. A screen that links here cannot send the user straight to a specific category, and when the page is recreated (for example after a rotation) it reloads the categories and jumps back to the first tab, losing the user's place. Callers should be able to pass an optional int extra "cateId" so the page opens on that category's tab. The category on screen should also survive recreation. Without the extra, or with an id not in the list, the page must still open on the first tab.

Today `initTab` builds one fragment per category in list order, sets the adapter on `hfVp`, calls `hfVp.setCurrentItem(0)` and then attaches `hfTab`. The starting position is hard-coded, so the first category always opens. The only thing `onCreate` reads from the intent is "sId", so a caller has no way to express which category it wants. The only caller I know of builds its intent with `ShopDetailActivity.class` and presumably passes just the merchant id. The new extra must therefore be optional, and its absence must give exactly today's behaviour.

Categories arrive asynchronously from `httpCate`, so a requested id cannot be turned into a tab position in `onCreate`. I keep the requested id in a field, `cateId`, and resolve it inside `initTab`, where the list is walked anyway. While building `titleArr` and the fragments, the loop records the first position whose `getId()` equals `cateId`. Then `setCurrentItem` uses that position, or 0 when nothing matched. I keep the first match rather than the last so that duplicated ids behave predictably. Judging by how the id is already handed to `HomeGoodsFragment.newInstance` and by the existing comment's example with ids 7 and 9, `getId()` is probably an int, so a plain `==` comparison fits.

The default for a missing extra is -1, not 0. The existing code uses 0 as "absent" for "sId", but a category id of 0 is more plausibly real than -1. With -1 as "no preference", no real category is accidentally preselected. An unknown id falls back quietly to the first tab instead of showing an empty pager.

For recreation I override `onSaveInstanceState` and store the category on screen under the same key, "cateId". In `onCreate` the saved value, when present, wins over the intent extra, because it reflects where the user actually was. Saving a position instead of an id would be simpler, but the category list is fetched again after recreation and may change order or length. An id stays meaningful across that refetch; a position does not.

To map the pager's current position back to an id, `initTab` fills a new `cateIds` array in tab order. Another option would be a page-change listener on `hfVp` that updates `cateId` on every swipe. That is more code and a second source of truth, and the current item is only needed at save time, so I read it there. When the categories have not loaded yet, or the list was empty, `cateIds` stays null because `initTab` has not run yet or returns before creating it. In that case the pending `cateId` is saved unchanged, so a requested category is not lost if the page is recreated before the response arrives. The bounds check on `getCurrentItem()` guards against the pager reporting a position outside the array.

Ordering matters in `initTab`. `setCurrentItem` still comes after `setAdapter` and before `setupWithViewPager`. When the tab strip populates from the pager it should select the pager's current item, so the highlighted tab matches the page shown. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true.

Two examples with categories [A id 7, B id 9]. With an intent carrying "cateId" 9, the loop records position 1, the pager opens on B, and the fragments are still (0, 7, sId) and (1, 9, sId). Today the same intent opens on A. With "cateId" 5, or with no extra at all (-1), no position is recorded and the pager opens on A, exactly as now. If the user has swiped to B and the screen rotates, `onSaveInstanceState` stores 9. The new instance reads 9 back and, once `httpCate` succeeds again, opens on B instead of A.

Nothing else in the screen changes. `httpCate` still sends no parameters, `httpShopMess` and `httpPush` are untouched, and the click handler keeps relying on the store fields as before. The fragments probably get restored by the fragment manager on recreation, while the adapter is rebuilt when the categories arrive. I am only choosing which page is current, so that interaction is no different from today apart from the starting position.

Documentation has to follow. The file's header comment describes the intent extras and the tab setup, so it gains a sentence about the optional "cateId" extra and its fallback. The Javadoc of `initTab` now says which tab is selected. The new fields get comments in the same style as the existing ones, covering the -1 default and when `cateIds` is null.

A test should pin down several cases. No extra opens position 0. A matching id opens its position. An unknown id opens position 0. Duplicate ids open the first match. An empty category list leaves the pager without an adapter and still saves the pending id. A recreation after swiping saves and restores the id rather than the position, including when the refetched list changes order.

@@ -4,7 +4,9 @@
  * become tabs. The store callback copies is_msg, is_jxs, the business scope and the title into
  * fields, and the click handler reads them later. Until that callback runs, isMsg and isJxs are 0
  * and both strings are null, so clicks behave as for a store with both flags at 0. Each tab is a
- * HomeGoodsFragment bound to its category id and the same merchant id.
+ * HomeGoodsFragment bound to its category id and the same merchant id. An optional int extra
+ * "cateId" picks the tab to open first; without it, or when no category has that id, the first tab
+ * opens. The category on screen is saved and reopened when the activity is recreated.
  */
 package com.selvidex.singlemerchant.activity.selfshop;
 
@@ -106,6 +108,16 @@
      */
     private String jingying;
     private String title;
+    /**
+     * Category id whose tab is selected once the categories arrive, from the optional "cateId"
+     * extra or from saved state; -1, or an id missing from the list, opens the first tab.
+     */
+    private int cateId;
+    /**
+     * Category ids in tab order, filled by initTab; null until the category request returns a
+     * non-empty list.
+     */
+    private int[] cateIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,11 @@
         // Read before both requests start, because httpShopMess sends it and initTab passes it to
         // each fragment.
         sId = getIntent().getIntExtra("sId", 0);
+        // The tab to open first; a category saved before recreation wins over the caller's extra.
+        cateId = getIntent().getIntExtra("cateId", -1);
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt("cateId", cateId);
+        }
         initNormal();
         // Nothing here orders the two callbacks; they write to separate views, so neither request
         // waits for the other.
@@ -132,6 +149,18 @@
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         // Pads the title bar by the status bar height so its content starts below the status bar.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen by id, since the list is fetched again after
+        // recreation; before the tabs exist the pending choice is kept as it is.
+        int current = hfVp.getCurrentItem();
+        if (cateIds != null && current >= 0 && current < cateIds.length) {
+            cateId = cateIds[current];
+        }
+        outState.putInt("cateId", cateId);
     }
 
     /**
@@ -184,24 +213,30 @@
     /**
      * Builds one tab per category in list order, pairing title i with fragment i through the
      * adapter; an empty list returns before an adapter is set, leaving the pager and tab strip
-     * empty.
+     * empty. The first tab whose id equals cateId is selected, otherwise the first tab.
      */
     private void initTab(List<CateBean> cate) {
         if (cate.size() <= 0) {
             return;
         }
         String[] titleArr = new String[cate.size()];
+        cateIds = new int[cate.size()];
+        int startItem = -1;
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleArr.length; i++) {
             CateBean cateBean = cate.get(i);
             titleArr[i] = cateBean.getName();
+            cateIds[i] = cateBean.getId();
+            if (startItem < 0 && cateBean.getId() == cateId) {
+                startItem = i;
+            }
             // Passes position, category id and merchant id; categories [A with id 7, B with id 9]
             // give fragments (0, 7, sId) and (1, 9, sId).
             fragments.add(HomeGoodsFragment.newInstance(i, cateBean.getId(), sId));
         }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titleArr);
         hfVp.setAdapter(tabFragmentAdapter);
-        hfVp.setCurrentItem(0);
+        hfVp.setCurrentItem(startItem < 0 ? 0 : startItem);
         // Called after setAdapter so the tab strip builds its tabs from the adapter's titles.
         hfTab.setupWithViewPager(hfVp);
     }
